The apps screen loses its place when it is recreated, for example after a rotation. The pager can come back on the preinstalled page while the header still names the installed list, and the app count falls back to the layout's placeholder or to the wrong page's number until the lists report again. Switching pages also rewrites the saved sort mode for no reason. The header should always describe the page actually shown, with its last known count, and only a real sort change should touch the saved sort mode.

The header of this activity is built from four fields: mPage, mSortType and the two counts. mSortType survives recreation because checkSortType reads it back from preferences in onPostCreate. mPage and the counts are plain fields initialised to 0. Nothing saves them: the activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState.

The pager does not behave the same way. It has an id, so its own view state is saved. Because the adapter is attached in onPostCreate, after the activity restores its view hierarchy, the pager probably keeps the restored item and applies it when setAdapter runs. The page-change listener is registered on the sliding tab layout only after that, in trySetupSlidingTab, so onPageSelected never fires for this restored position. The pager can therefore sit on page 1 while mPage is still 0.

Take a concrete case. The user is on the preinstalled page with the sort mode set to BY_SIZE, 42 installed apps and 17 preinstalled apps, and rotates the device. Today, after recreation, checkSortType builds the title with getTitle(0, BY_SIZE), which is the installed label, " : ", and the by-size label, while the preinstalled list is on screen. onPostCreate never calls setCount, so the count text shows whatever the layout holds. When the preinstalled fragment reports again through setPreInstalledCount, setCount sees mPage == 0 and shows mInstalledCount. That value is still 0 unless the installed fragment has also reported, and then the number belongs to the wrong list. With the new code, mPage comes back as 1, the title becomes the preinstalled label, " : ", and the by-size label, and the count shows 17 immediately.

A second, smaller problem sits in changeSortType. It takes a sortType argument and writes it to preferences, but it builds the title from mSortType, and its comment has to explain that both callers happen to pass mSortType. One of those callers is onPageSelected, so every swipe rewrites the stored sort mode with the value already stored. Changing pages has nothing to do with the sort mode. Mixing the two makes it easy to break one while touching the other.

My plan has three parts. First, the activity keeps mPage, mInstalledCount and mPreInstalledCount in the instance state under private keys, and restores them in onCreate right after injection. Second, onPostCreate aligns the pager and mPage after the pager is built, then writes both the title and, if there was saved state, the count. Third, changeSortType and checkSortType are split into three methods. saveSortType only writes the preference. loadSortType only reads it into mSortType. refreshTitle only builds the title from mPage and mSortType. Only onEvent saves the sort mode. onPageSelected just refreshes the title and the count.

I do not save the sort mode in the bundle. Preferences already persist it across restarts, so a second copy in the bundle could only drift from the preference. The state keys are private constants, so no other class sees them. The public names that the fragments use stay as they are: BY_NAME, BY_SIZE, BY_DATE, getSortType, the two count setters, the two listener setters and OnStateChangeListener. The installed fragment still reads getSortType and reports through setInstalledCount, and the preinstalled fragment does the same through its own setter, so they keep working unchanged.

For aligning the page, I treat the restored mPage as authoritative. If it is out of range for mTitles.length it falls back to 0, the same page the header already assumes for unknown values. If the pager's getCurrentItem differs, the activity calls setCurrentItem(mPage, false). Normally the pager has restored the same page from the same saved state, so the two agree and nothing moves. I considered simply copying getCurrentItem into mPage and not saving the page at all. That would depend on the pager's internal restore timing, and keeping our own value makes the header's source of truth explicit.

Order inside onPostCreate matters. If setCurrentItem does move the pager, the sliding tab layout probably forwards the change to mPageChangeListener, and onPageSelected builds the title from mSortType. So I load the sort type before syncing the page. That way any title written during the sync already uses the stored mode, and the explicit refreshTitle afterwards produces the same string. The existing comment that the pager is built before the sort type is loaded stays true, and I extend it to mention the sync.

For the count on a fresh start, I keep today's behaviour. The count text is not touched until a fragment reports, because the only values available are zeros that no list has reported yet. After recreation, the restored counts are real last-known values, so onPostCreate calls setCount only when savedInstanceState is not null. The per-setter behaviour stays as it is: setCount still shows the current page's value, whichever page reported.

There is one timing risk in restoring. If a recreated fragment reported a fresh count before restoreState ran, the stale saved value would overwrite it. Restored fragments only get as far as their own creation during super.onCreate. A report at that point would already fail today, because the count text view is not injected yet. So the fragments probably report later, after restoreState. That still has to be checked against the fragments' loading paths, but I restore as early as possible to keep the window closed.

The comments must stay honest. The class comment gains a sentence saying that the selected page and the last counts survive recreation, while the sort mode lives only in preferences. The field comment says the same. The onPageSelected comment no longer names changeSortType and states that switching pages leaves the saved sort mode alone. The comment claiming that both callers pass mSortType disappears along with the method it described.

Nothing else a caller can observe changes. onEvent still sets mSortType, saves it, rewrites the title and notifies each non-null listener in the same order. The titles, count formatting, menu handling, action bar and back transition are untouched. The accessibility announcement still happens in onPageSelected, so it fires only on real page changes, including a corrective setCurrentItem after restore, which is an actual move.

A test with Robolectric should pin down a few things. Recreating the activity while on page 1 with counts 42 and 17 should leave mCountText at "17" and the title at the preinstalled label plus the current sort label. A restored page outside the range should fall back to page 0. Swiping between pages should not change the stored sort preference. A ModeChangeEvent should still persist the new mode and reach both listeners. A fresh launch should leave the count text as the layout provides until a fragment reports.

@@ -3,7 +3,9 @@
  * page name, sort mode and app count. The sort mode is read from preferences after creation and
  * changed by a ModeChangeEvent on the default EventBus. It is then saved back and passed to at
  * most one listener per page. Page index 0 is always the installed list and 1 the preinstalled
- * list.
+ * list. The selected page and the last reported counts are kept across recreation, for example
+ * after a rotation, so the header keeps describing the page that is actually shown. The sort
+ * mode is kept only in preferences.
  */
 package com.briledex.speedbooster.ui.feature.apps;
 
@@ -59,10 +61,19 @@
 	public static final int BY_NAME = 0;
 	public static final int BY_SIZE = 1;
 	public static final int BY_DATE = 2;
+
+	/**
+	 * Keys for the values kept in the instance state. The sort mode is not among them because it
+	 * is already stored in preferences.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_INSTALLED_COUNT = "state_installed_count";
+	private static final String STATE_PREINSTALLED_COUNT = "state_preinstalled_count";
 	
 	/**
 	 * These fields hold the current sort mode, the selected page and the last counts reported for
-	 * each page. The header is built from them.
+	 * each page. The header is built from them. The page and the counts are saved in the instance
+	 * state; the sort mode is read back from preferences.
 	 */
 	private int mSortType = 0;
 	private int mPage = 0;
@@ -75,12 +86,13 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
-        // mPage is updated first because changeSortType and setCount both read it to choose the
-        // page's title and count. Accessibility announcements are only made from Jelly Bean on.
+        // mPage is updated first because refreshTitle and setCount both read it to choose the
+        // page's title and count. Switching pages leaves the saved sort mode alone.
+        // Accessibility announcements are only made from Jelly Bean on.
         @Override
         public void onPageSelected(int position) {
 			mPage = position;
-			changeSortType(mSortType);
+			refreshTitle();
 			setCount();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				mSlidingTabLayout.announceForAccessibility(mTitles[position]);
@@ -112,22 +124,54 @@
 		// Injection must come before any method that touches the bound views.
 		ButterKnife.inject(this);
 
+		// The page and counts are restored before the pager is built in onPostCreate, so the
+		// header can be written for the right page straight away.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		initActionBar();
 	}
 	
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// The pager is built before the saved sort type is loaded. checkSortType then writes the
-		// header for page 0.
+		// The pager is built before the saved sort type is loaded. The sort type is loaded before
+		// the page is synced, so any title written while the pager moves already uses it. The
+		// header is then written for the page actually shown.
 		initializePagerAdapter();
-		checkSortType();
+		loadSortType();
+		syncPageWithPager();
+		refreshTitle();
+		// Counts are only shown here when they were restored; on a fresh start the count text
+		// waits for the first report from a page.
+		if (savedInstanceState != null) {
+			setCount();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPage);
+		outState.putInt(STATE_INSTALLED_COUNT, mInstalledCount);
+		outState.putInt(STATE_PREINSTALLED_COUNT, mPreInstalledCount);
+	}
+
+	/**
+	 * Reads back the values written by onSaveInstanceState. Missing values fall back to the same
+	 * defaults the fields start with.
+	 */
+	private void restoreState(Bundle state) {
+		mPage = state.getInt(STATE_PAGE, 0);
+		mInstalledCount = state.getInt(STATE_INSTALLED_COUNT, 0);
+		mPreInstalledCount = state.getInt(STATE_PREINSTALLED_COUNT, 0);
 	}
 	
 	@Override
@@ -148,22 +192,24 @@
 	}
 	
 	/**
-	 * The stored value comes from the argument, but the header is built from mSortType. Both
-	 * callers pass mSortType, so the two always agree.
-	 */
-	private void changeSortType(int sortType) {
+	 * Stores the sort mode in preferences. Only a real sort change calls this.
+	 */
+	private void saveSortType(int sortType) {
 		Preference pref = new Preference(this, App.getInstance().getPrefName(), Context.MODE_PRIVATE);
 		pref.setPreferencesInt(App.getInstance().getSortTypeKey(), sortType);
-		String title = getTitle(mPage, mSortType);
-		mAppTitleText.setText(title);
-	}
-	
-	private void checkSortType() {
+	}
+	
+	private void loadSortType() {
 		Preference pref = new Preference(this, 
 				App.getInstance().getPrefName(), Context.MODE_PRIVATE);
 		// Falls back to BY_NAME when no sort type has been saved yet.
 		mSortType = pref.getPreferencesInt(App.getInstance().getSortTypeKey(), AppsActivity.BY_NAME);
-		
+	}
+
+	/**
+	 * Writes the header title from the selected page and the current sort mode.
+	 */
+	private void refreshTitle() {
 		String title = getTitle(mPage, mSortType);
 		mAppTitleText.setText(title);
 	}
@@ -218,7 +264,8 @@
 	 */
 	public void onEvent(ModeChangeEvent event) {
 		mSortType = event.getMode();
-		changeSortType(mSortType);
+		saveSortType(mSortType);
+		refreshTitle();
 
 		if ( mInstalledListener != null ) {
 			mInstalledListener.onSortTypeChanged(mSortType);
@@ -238,6 +285,20 @@
         // The adapter is attached before the sliding tab strip is bound to the pager.
         mViewPager.setAdapter(mPagerAdapter);
 		trySetupSlidingTab();
+	}
+
+	/**
+	 * Makes the pager and mPage agree once the pager is built. The restored page wins; a value
+	 * outside the known pages falls back to page 0. The pager is only moved when it shows a
+	 * different page, which then reaches onPageSelected as a normal page change.
+	 */
+	private void syncPageWithPager() {
+		if (mPage < 0 || mPage >= mTitles.length) {
+			mPage = 0;
+		}
+		if (mViewPager.getCurrentItem() != mPage) {
+			mViewPager.setCurrentItem(mPage, false);
+		}
 	}
 
 	private TabItem buildTabItems() {
